The refund bean keeps the amount paid and the amount actually refunded side by side, but nothing relates the two. Every caller that wants to know whether a refund was full or partial, how much of the payment is left, or whether the refund claims more than was paid must do its own float arithmetic and null checks. Those answers should come from the refund object itself, should tolerate float rounding, and should say plainly when an amount is missing. Recording a plain full refund should also take a single call rather than two setters that must agree.

Today the bean is a plain holder. `hd_paid_amount` and `hd_cur_paid_amount` are both `Float`, so an unset amount reads back as null, and the setters store whatever they get. The javadoc on `getHd_paid_amount` says it outright: nothing here compares the two amounts or requires the refund to be at most the payment. The only thing that reads these amounts, as far as I know, is the factory that copies each non-null getter result into the attribute map under `hd_paid_amount` and `hd_cur_paid_amount`. It copies them raw and never looks at them together.

That leaves a gap. A refund is full or partial, and that distinction is the most natural question to ask of this object. Answering it means unboxing two `Float`s that may each be null, subtracting, and comparing with some slack, because 9.99f minus a value computed from cents elsewhere will rarely be exactly zero. Each caller doing that alone will choose its own slack or skip it, and will trip over null unboxing. The knowledge belongs next to the fields.

I want four questions answered on the bean: is this a full refund, is it a partial one, does the refund exceed the payment, and what is left of the payment. I also want one way to record a full refund. The three yes/no questions return a primitive `boolean` that is false whenever either amount is null. That reads naturally: with an amount unknown, I cannot claim the refund was full, partial or excessive. The remaining amount returns a `Float` that is null in the same case. That follows the file's own convention, where null means "not given" rather than 0, and a made-up 0 would be a lie.

The tolerance has to be a single named value. I use a private static final `AMOUNT_TOLERANCE` of 0.005f, which is half the smallest unit of a two-decimal currency. Float error on amounts of ordinary size is far below that, and a real difference of one cent is still detected. A zero-decimal currency is unaffected, because any real difference there is at least 1. A private static field also stays out of the bean's properties.

Naming needs care. The obvious names would be `isFullRefund()` and `getRemainingAmount()`, but those are bean accessors by convention. Any JSON library that walks getters would suddenly emit `fullRefund` or `remainingAmount` keys next to the real fields. I don't want the object's serialized shape to change just because it can now answer questions. So the methods are named as verbs without the is/get/set prefixes: `refundsInFull()`, `refundsInPart()`, `refundExceedsPayment()`, `remainingAfterRefund()` and `markFullRefund(Float)`. The existing getters and setters keep their names and bodies, so every attribute the factory builds stays exactly as it is.

One more serialization point. The class is `Serializable` without an explicit `serialVersionUID`, and the computed default takes non-private methods into account. Adding public methods therefore shifts that computed id. That only matters if instances are written out and read back across versions, which for an event bean is probably not done; it is handed over in memory. I leave the serialization setup alone rather than guess an id.

The semantics of each check matter at the edges. `refundsInFull()` is true when both amounts are set and the absolute difference is at most `AMOUNT_TOLERANCE`. `refundsInPart()` is true when both are set, the refund itself is above the tolerance, and the refund is below the payment minus the tolerance. A refund of zero is therefore not partial; it is no refund at all, and calling it partial would mislead anyone counting partial refunds. `refundExceedsPayment()` is true when the refund is above the payment plus the tolerance. Within each case the three checks exclude one another. When both amounts are known and the refund is between zero and the tolerance against a nonzero payment, all three are false, and that is right because nothing meaningful was refunded.

`remainingAfterRefund()` returns payment minus refund without clamping. If the refund exceeds the payment the result is negative. I would rather surface that than hide bad data behind a 0. `refundExceedsPayment()` exists so callers can check for that case explicitly. A shared private `amountsKnown()` holds the null test, so the four methods cannot drift apart in how they treat a missing amount.

`markFullRefund(Float)` writes the same value into both fields. For a non-null argument `refundsInFull()` is then true by construction. Null clears both, which matches what two setters called with null would do. I considered a constructor that takes both amounts instead. The bean is filled through setters everywhere, though, and an explicit constructor would force me to restate the no-arg one. A plain method fits the existing style better.

A worked example. With `hd_paid_amount` 9.99f and `hd_cur_paid_amount` 9.99f, callers today can only compare the two by hand. With the new methods, `refundsInFull()` is true, `refundsInPart()` and `refundExceedsPayment()` are false, and `remainingAfterRefund()` is 0.0. With 9.99f paid and 5.00f refunded, `refundsInFull()` is false and `refundsInPart()` is true, since 5.00 is above 0.005 and below 9.985. `remainingAfterRefund()` gives about 4.99; the float result may carry a trailing digit, which is exactly why the checks use the tolerance rather than equality. With 9.99f paid and the refund left null, all three checks are false and the remaining amount is null.

Comments have to follow. The javadoc on `getHd_paid_amount` currently says nothing compares the amounts. That becomes false, so I rewrite it to point at the helpers, while still stating that the setters themselves reject nothing. The class header gains a sentence describing the helpers and noting that they only read or write the existing fields. The field comment on `hd_cur_paid_amount` keeps its original text and gains a line saying it is compared with the payment under the tolerance.

I do not add any validation to the setters. Rejecting a refund larger than the payment at set time would change what callers can store today, and the header promises the setters store input unchecked. The new checks are queries only. The factory keeps producing the same map, and nothing in it calls the new methods, so no attribute or event payload changes.

A test should pin down the boundaries. Equal amounts must give full. A difference of 0.004 must still give full, and a difference of 0.01 must give partial. A zero refund must give neither full nor partial against a nonzero payment. A refund 0.01 above the payment must give exceeds and a negative remainder. Either amount null must give false from all three checks and null from the remainder. After `markFullRefund(12.5f)`, both getters must return 12.5 and `refundsInFull()` must be true. After `markFullRefund(null)`, both getters must return null.

@@ -5,6 +5,10 @@
  * which keeps "not given" apart from 0, and the setters store input unchecked. The class shares
  * its simple name with the constant HdEvent.HdEventRefund; inside this package the bare name means
  * this class, so the constant must be written qualified.
+ *
+ * A few helpers relate the paid and refunded amounts: they tell a full refund from a partial one,
+ * flag a refund larger than the payment, report what remains of the payment, and record a full
+ * refund in one call. They only read or write the existing fields and add no new field.
  */
 package com.solnero.sensors.bean;
 
@@ -16,6 +20,13 @@
 public class HdEventRefund implements Serializable {
 
     /**
+     * Slack allowed when comparing hd_paid_amount with hd_cur_paid_amount, half of the smallest
+     * unit of a two-decimal currency, so that float rounding does not turn a full refund into a
+     * partial one.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
+    /**
      * 通知平台  选填
      */
     private HdNotifyPlatform hd_notify_platform;
@@ -68,6 +79,7 @@
 
     /**
      * 实际退款金额
+     * Compared with hd_paid_amount within AMOUNT_TOLERANCE by the refund helpers below.
      */
     private Float hd_cur_paid_amount;
 
@@ -112,8 +124,9 @@
     }
 
     /**
-     * hd_paid_amount holds the amount paid and hd_cur_paid_amount the actual refund; nothing here
-     * compares them or requires the refund to be at most the payment.
+     * hd_paid_amount holds the amount paid and hd_cur_paid_amount the actual refund. The setters do
+     * not compare them or require the refund to be at most the payment; refundsInFull(),
+     * refundsInPart(), refundExceedsPayment() and remainingAfterRefund() do the comparing.
      */
     public Float getHd_paid_amount() {
         return hd_paid_amount;
@@ -123,6 +136,16 @@
         this.hd_paid_amount = hd_paid_amount;
     }
 
+    /**
+     * Records a refund of the whole payment: hd_paid_amount and hd_cur_paid_amount both take the
+     * given value, so refundsInFull() reports true afterwards for a non-null value. Passing null
+     * clears both amounts.
+     */
+    public void markFullRefund(Float paidAmount) {
+        this.hd_paid_amount = paidAmount;
+        this.hd_cur_paid_amount = paidAmount;
+    }
+
     public HdPaidPlatform getHdPaidPlatform() {
         return hdPaidPlatform;
     }
@@ -159,6 +182,52 @@
     }
 
     /**
+     * True when both amounts are set and the refund equals the payment within AMOUNT_TOLERANCE.
+     * False when either amount is null, since nothing can be said then.
+     */
+    public boolean refundsInFull() {
+        if (!amountsKnown()) {
+            return false;
+        }
+        return Math.abs(hd_paid_amount - hd_cur_paid_amount) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when both amounts are set, something was refunded and the refund is smaller than the
+     * payment by more than AMOUNT_TOLERANCE. A refund of zero is not a partial refund.
+     */
+    public boolean refundsInPart() {
+        if (!amountsKnown()) {
+            return false;
+        }
+        return hd_cur_paid_amount > AMOUNT_TOLERANCE
+                && hd_cur_paid_amount < hd_paid_amount - AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when both amounts are set and the refund is larger than the payment by more than
+     * AMOUNT_TOLERANCE, which usually points at a wrong amount or a mixed-up currency.
+     */
+    public boolean refundExceedsPayment() {
+        if (!amountsKnown()) {
+            return false;
+        }
+        return hd_cur_paid_amount > hd_paid_amount + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Part of the payment left after the refund, hd_paid_amount minus hd_cur_paid_amount, or null
+     * when either amount is null. The result is negative when the refund exceeds the payment; it
+     * is not clamped so that such data stays visible.
+     */
+    public Float remainingAfterRefund() {
+        if (!amountsKnown()) {
+            return null;
+        }
+        return hd_paid_amount - hd_cur_paid_amount;
+    }
+
+    /**
      * Accessors for the original order id come last although the field is declared second; the
      * order has no effect on behavior.
      */
@@ -169,4 +238,11 @@
     public void setHd_original_order_id(String hd_original_order_id) {
         this.hd_original_order_id = hd_original_order_id;
     }
+
+    /**
+     * Both amounts are needed before they can be compared.
+     */
+    private boolean amountsKnown() {
+        return hd_paid_amount != null && hd_cur_paid_amount != null;
+    }
 }
